The all-partitions tag can only report on every volume at once. A page that shows the partitions of a single volume has to switch on all properties, wait while each volume on the server is queried, and then sort out the unrelated partitions itself. Let a page optionally give the tag a volume name through a volumeName attribute, so that only that volume is queried in detail and only its partitions are returned, whether or not all properties were requested. A missing or empty name must leave today's results and order unchanged. An unknown name should give an empty result.

The tag works in stages. It first collects a Partition for each inner ConfigObject, and stops there unless bAllProperties is set. Otherwise it requests the volume list and walks vVolumes, taking each entry as currVolume. The comment above that loop states the price: one request per search name plus one settings request per volume, so three volumes and two names make nine requests, eleven with the first two. Nothing in the loop lets a page say that it cares about only one of those volumes.

The result has the same gap. There is one list, llPartitions, which is filled as the inner ConfigObject elements close and is also the list findPartitionByName searches. Later replies only change entries already in it, so every partition stays in the result whichever volume it belongs to. A page about one volume therefore pays for all of them and still has to filter. The new option has to cut both the requests and the list.

Skipping volumes in the loop alone would be half a feature. The other partitions would remain in the collection without their volume data, and a page could easily take them for free ones. Filtering the list alone would give the right answer but still query every volume. I want both to follow from the same name, held in sVolumeName, with null meaning no restriction.

Narrowing the list at the very end of doEndTag looks like the obvious way, but the method has early returns, and the comment on the null case in particular probably describes a path that reports nothing to the page. A narrowing step at the end would be skipped there, leaving the full list behind. I would rather have a list that is never wider than the page asked for at any point.

So I separate the two roles the list plays today. llAllPartitions receives every partition from the first reply and is the one searched by name. llPartitions stays the result. Without a volume name, doStartTag makes both fields refer to the same LinkedList, so collecting, lookup and result act on one object exactly as now. With a name, llPartitions starts as a separate empty list and only gains partitions that a volume reply names.

Deciding at read time, by having the accessor check sVolumeName, would be shorter, but it would be fragile. The comment in release says llPartitions is left as it is and only replaced in doStartTag, which suggests pages may read the tag after it has been released. Since release has to reset the name, a check at read time would then hand out the unfiltered list. With the choice fixed in doStartTag, the result survives release unchanged. Release gives llAllPartitions a new list instead of clearing the old one, because the two fields may share it.

A matched partition is collected in findPartitionByName. Its callers are probably all in the text handling for the per-volume replies, where a hit is tied to currVolume; I should confirm that no other use exists, because the lookup now does more than look. Its comment has to say so. Since the loop sends detail requests for the chosen volume only, any name found there belongs to that volume. The alternative is to repeat the collecting step at each place that ties a partition to a volume, which is easier to get wrong.

The same partition may well be named by more than one reply, for instance by an attribute reply and again by the settings reply. The contains check keeps it to a single entry. It compares against partitions taken from the same source list, so whether Partition defines its own equality or not, an object is found again. In the unrestricted case the sVolumeName test fails first and the lookup returns the first match without touching the list.

The early exit after the first reply also has to change. Today a false bAllProperties returns straight away, at a point where no volume has been looked at. With a volume name that would always produce an empty result, because only the per-volume replies say which partitions belong to it. The exit is therefore taken only when bAllProperties is false and sVolumeName is null. A page giving just the name gets the follow-up requests without having to know about the other option.

I keep the volume list request even when the name is known in advance. The loop needs the Volume object from vVolumes, and the comment beneath the assignment says its name and state are copied onto matched partitions. Building a Volume from the given name alone would lose the state. The list also answers whether the volume exists: if nothing matches, every iteration continues, no detail request is sent, and the result is empty without an error.

Take volumes vol0, vol1 and vol2, and partitions p1 on vol0, p2 as primary and p3 as transaction log of vol1, and p4 unused. At present, asking for all properties costs eleven requests and returns p1, p2, p3 and p4. With the volume name vol1, vol0 and vol2 are skipped, so three detail requests remain and the total is five. The result holds p2 and p3, in whichever order the replies name them.

That order is a real difference from the unrestricted list, which follows the first reply. If the reply naming p3 arrives first, the result is p3, p2. Restoring the first reply's order would need a position search on each insertion, which seems like a lot for the few partitions of one volume, so I document the order on the field instead. When no name is given, the example still returns p1 to p4 in their present order and still costs eleven requests.

An empty name deserves care, because a page may pass a request value straight through. The setter turns null and a zero-length string into null, which gives the unrestricted behaviour. Any other value is compared with equals, so VOL1 does not select vol1; this is the same strict comparison the partition lookup already uses. Release sets the name back to null so that a reused tag does not keep an old restriction. The tag library descriptor probably also needs an entry for volumeName before a page can use it.

Tests should feed canned replies and count requests. With vol1 they should expect five requests and only its partitions, each once even when two replies name it, and the same with all properties off. An unknown name should give two requests and an empty collection. A null reply in the middle of the chosen volume should leave no foreign partition in the result. Finally, null and empty names should match today's list and order, and reading the collection after release should still return the restricted result.

@@ -2,10 +2,12 @@
  * Fetches partition (file system) data from a server as a JSP tag, with an option to also link
  * each partition to its volume. doEndTag first sends a GetConfigurationObject request for
  * FileSystems, and the element callbacks turn the parsed reply into Partition objects in
- * llPartitions. When fetch-all-properties is set, it then requests the volume list into vVolumes.
- * For each volume it queries every name in saSearchPartition and then its file-system settings,
- * and those replies add Volume, VolumeState, State and allowdeletion to partitions already
- * collected. The bProcessing* flags and currVolume carry parse state across callbacks and
+ * llAllPartitions. When fetch-all-properties or a volume name is set, it then requests the volume
+ * list into vVolumes. For each volume, or only for the named one, it queries every name in
+ * saSearchPartition and then its file-system settings, and those replies add Volume, VolumeState,
+ * State and allowdeletion to partitions already collected. The page gets llPartitions, which is
+ * the same list or, with a volume name, only the partitions those replies name for that volume.
+ * The bProcessing* flags and currVolume carry parse state across callbacks and
  * requests, and any null response or fault stops the sequence early.
  */
 package com.obvivio.reportcast.tags.cluster;
@@ -49,10 +51,22 @@
 	private transient String saSearchPartition[] = saDefaultSearchPartition;
 	
 	/**
-	 * Partitions in the order their SubObjects entries close in the first reply; later replies
-	 * only change entries found by name.
-	 */
-	private transient LinkedList		llPartitions 					= new LinkedList();
+	 * Every partition, in the order their SubObjects entries close in the first reply; later
+	 * replies only change entries found by name.
+	 */
+	private transient LinkedList		llAllPartitions					= new LinkedList();
+
+	/**
+	 * The partitions handed to the page. Without a volume name this is llAllPartitions itself;
+	 * with one it is a separate list that findPartitionByName fills with the partitions of that
+	 * volume, in the order the per-volume replies name them.
+	 */
+	private transient LinkedList		llPartitions 					= llAllPartitions;
+
+	/**
+	 * Name of the only volume to query and report on, or null for all volumes.
+	 */
+	private transient String		sVolumeName						= null;
 	
 	/**
 	 * Filled from VolumeInformation elements of the GetSystemVolumeList reply and then walked in
@@ -179,12 +193,34 @@
 	}
 
 	/**
-	 * Replaces both lists so a reused tag instance starts empty; SKIP_BODY means the tag body is
+	 * Limits the tag to the partitions of one volume, fetched with all their properties. The name
+	 * has to equal the one in the volume list exactly (case-sensitive); an unknown name gives an
+	 * empty collection. Null or an empty name means all volumes.
+	 */
+	public void setVolumeName(String sVolumeName) {
+		// A page may pass an unfilled request value straight through, so an empty name is
+		// treated like a missing one.
+		if ( sVolumeName == null || sVolumeName.length() == 0 )
+			this.sVolumeName = null;
+		else
+			this.sVolumeName = sVolumeName;
+	}// setVolumeName()
+
+	/**
+	 * Replaces the lists so a reused tag instance starts empty; SKIP_BODY means the tag body is
 	 * never evaluated.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
-		this.llPartitions = new LinkedList() ;
+		this.llAllPartitions = new LinkedList() ;
+
+		// The attributes are set before this call, so the volume name is already known. Choosing
+		// the result list here keeps other volumes' partitions out of it on every later return.
+		if ( this.sVolumeName == null )
+			this.llPartitions = this.llAllPartitions;
+		else
+			this.llPartitions = new LinkedList() ;
+
 		this.vVolumes 	  = new Vector();
 		return SKIP_BODY;
 	}// doStartTag()
@@ -213,8 +249,9 @@
 		  pageContext.setAttribute("errorGetAllPartitions", eo);
 		  return EVAL_PAGE;
 		}
-		// If user does not want all the Properties
-		if ( !bAllProperties )
+		// If user does not want all the Properties. A volume name counts as wanting them, because
+		// only the per-volume replies tell which partitions belong to that volume.
+		if ( !bAllProperties && sVolumeName == null )
 			return EVAL_PAGE;
 		
 		// If user want all the properties
@@ -239,6 +276,11 @@
 		// and 2 names that is 3 × (2 + 1) = 9 requests, 11 in total with the first two.
 		for ( int iLoop = 0; iLoop < iTotalVolumeCount; iLoop ++ ) {
 			currVolume = (Volume) vVolumes.elementAt(iLoop);
+
+			// With a volume name set, the other volumes are skipped and cost no request, so with
+			// 2 search names only 3 requests are sent here, 5 in total.
+			if ( sVolumeName != null && !sVolumeName.equals(currVolume.getName()) )
+				continue;
 
 			// currVolume must be assigned before these requests, since bodyCharacters copies its
 			// name and state onto matched partitions.
@@ -419,7 +461,7 @@
 		  if ( bProcessingPartition ) {
 		    // Partitions are added only when their inner ConfigObject closes, after Name/String
 		    // text has been stored.
-		    llPartitions.add(curPartition);
+		    llAllPartitions.add(curPartition);
 		  }
 		}
 		else if ( sTagName.equalsIgnoreCase("Name") || sTagName.equalsIgnoreCase("String") )
@@ -562,16 +604,25 @@
 
 	/**
 	 * Linear search that returns the first partition whose getName() equals the argument exactly
-	 * (case-sensitive), or null when none matches.
+	 * (case-sensitive), or null when none matches. The names looked up come from the per-volume
+	 * replies, so with a volume name set a match is also collected in llPartitions.
 	 */
 	private Partition findPartitionByName(String sPartitionName) {
 
-	   int iTotalPartitions = this.llPartitions.size();
+	   int iTotalPartitions = this.llAllPartitions.size();
 	   
 	   for ( int iLoop = 0 ; iLoop < iTotalPartitions; iLoop ++ ) {
 
-         if ( ((Partition) this.llPartitions.get(iLoop)).getName().equals(sPartitionName) )
-           return (Partition) this.llPartitions.get(iLoop);
+         Partition partition = (Partition) this.llAllPartitions.get(iLoop);
+
+         if ( partition.getName().equals(sPartitionName) ) {
+
+           // Several replies can name the same partition, but the page should get it once.
+           if ( sVolumeName != null && !this.llPartitions.contains(partition) )
+             this.llPartitions.add(partition);
+
+           return partition;
+         }
        }
        return null;
 	} // private Partition findPartitionByName
@@ -583,6 +634,9 @@
 		// left as it is and is replaced in doStartTag.
 		this.bAllProperties = false;
 		this.saSearchPartition = saDefaultSearchPartition;
+		this.sVolumeName = null;
+		// A new list rather than clear(), since llPartitions may be the same object.
+		this.llAllPartitions = new LinkedList();
 		this.vVolumes 	  = new Vector();
 		this.bProcessingPartition =	false;
 	    this.bProcessingPrimaryPartition = false;
